Switching the collection screen to the second kind of question does not survive the screen being recreated, for example by a rotation or after the system reclaims it in the background. The rebuilt screen starts from the first kind again, so the subject pages begin loading the wrong questions, and they are only put right once the toggle's own state comes back. The chosen kind should be in force before any page is rebuilt, and bringing the toggle back should not reload every page. Opening the screen fresh and tapping the toggle must behave as they do today.

The choice between the two kinds lives in one public field, isShitiType, which is initialised to true. The toggle listener changes it, and nothing writes it to the saved instance state. onCreate receives savedInstanceState but only hands it to super.onCreate. A recreated activity is a new object, so the field is true again whatever the user had picked.

That matters because the activity is not the only reader. Each subject page, a CollectionFrag, casts its activity to CollectionActivity and branches on isShitiType. On recreation the support library brings the held fragments back from inside super.onCreate, and their views follow as the activity starts. Nothing in that stretch corrects the flag, so a page that loads its questions then probably asks for the first kind.

The toggle hides part of this. The radio buttons save their own checked state, and the framework restores it after onStart. The listener is already attached in onCreate, so that restoration reaches it as if the user had tapped: it sets the flag and calls refresh on every fragment. The screen usually ends up right, but by way of a wrong load followed by a second one. If the pages load asynchronously, which still has to be checked, a late answer to the first request could even overwrite the second.

There is a further wrinkle in how RadioGroup reports changes. It notifies its listener when a button is unchecked from outside the group's own handling, not only when one is checked. If the first kind is preselected in the layout and comes first, restoring it to unchecked is reported with the first kind's id, and restoring the other button is reported with the second. Saving the flag alone is therefore not enough: the restored false would be flipped to true and back, with a full refresh each time.

So two things have to hold. The flag must be right before super.onCreate runs, and the listener must not hear the toggle being restored. For the first I save isShitiType in onSaveInstanceState and read it back at the very top of onCreate, ahead of the super call. Reading the bundle that early is safe, since it is a plain boolean lookup. If the key is absent, the lookup falls back to the field's current value, which is true at that point.

For the second I still build the listener in onCreate, but keep it in a field and attach it in onPostCreate. The framework calls onPostCreate after the instance state has been restored and before the screen resumes, so the restored buttons have settled and no tap can have been missed. Attaching it in onResume would also come late enough, but would repeat on every return to the screen for no benefit.

I considered leaving the listener where it is and ignoring calls that repeat the current kind. That fails on the sequence above, because the first report names the other kind and so counts as a real change. A boolean that mutes the listener during restoration would work, but it is one more piece of state to set and clear at the right moments, whereas the lifecycle already offers the right moment. I also considered reading the kind from the toggle after restoration, but by then the pages have been rebuilt, which is the very problem.

Take a user who has picked the second kind and rotates the device. Today the new activity starts with isShitiType true, the pages come back under true, and only the restored toggle turns it to false and refreshes everything. With the change, onSaveInstanceState stores false, onCreate reads false before the fragments return, the pages see false from the start, and the restored toggle triggers nothing. A user still on the first kind stores true and gets true back, with no refresh caused by restoration.

On a fresh launch savedInstanceState is null, so the field keeps its initial true, and the listener is attached before the user can touch anything. Nothing in onCreate sets the toggle programmatically, so attaching later loses no callback there. When the "tag" extra is "error_book" the toggle stays unused and the flag is simply saved and restored as true. The field keeps its name, type and visibility, so the pages read it as before. The opening comment should also mention that the choice is now kept.

A test should launch the activity, select the second kind, recreate it and check that isShitiType is already false when the first restored page is created, not merely once the screen is resumed. It should also check that no refresh reaches the pages during recreation, and that one tap on the toggle afterwards still changes the flag and refreshes them. A plain launch should still begin with isShitiType true.

@@ -1,7 +1,8 @@
 /*
  * Shows saved questions per subject, one ViewPager page per subject, with a radio toggle between
  * two kinds. Changing the toggle sets the public isShitiType flag and then calls refresh on every
- * fragment the manager holds. The "tag" extra decides the header: "error_book" keeps a title,
+ * fragment the manager holds. The flag is kept in the saved instance state, so a recreated screen
+ * comes back on the chosen kind. The "tag" extra decides the header: "error_book" keeps a title,
  * while any other value hides the title and shows the toggle. The first page shown is the subject
  * whose title matches the stored subject preference.
  */
@@ -29,7 +30,15 @@
 public class CollectionActivity extends BaseFragmentActivity
 {
 	private static final String TAG = CollectionActivity.class.getSimpleName();
+	/**
+	 * Key of isShitiType in the saved instance state.
+	 */
+	private static final String STATE_IS_SHITI_TYPE = "is_shiti_type";
 	private RadioGroup typeGroup;
+	/**
+	 * Reacts to the toggle. Built in onCreate, but attached to typeGroup only in onPostCreate.
+	 */
+	private RadioGroup.OnCheckedChangeListener typeChangeListener;
 	/**
 	 * Holds whichever fragment the refresh loop handled last.
 	 */
@@ -41,10 +50,21 @@
 	private CollectionPagerAdapter pagerAdapter;
 	private Context context = this;
 
+	/**
+	 * The kind the toggle stands on: true for type_shiti, false for type_daily. The subject
+	 * pages read it from here, so it has to be right before any of them is created.
+	 */
 	public boolean isShitiType = true;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
+		// super.onCreate brings back the subject pages of a recreated screen, so the chosen
+		// kind has to be restored ahead of it.
+		if (savedInstanceState != null)
+		{
+			isShitiType = savedInstanceState.getBoolean(STATE_IS_SHITI_TYPE, isShitiType);
+		}
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_collection);
 		subjects = QBApplication.getInstance().getSubjects();
@@ -60,7 +80,7 @@
 
 
 		typeGroup = (RadioGroup) findViewById(R.id.change_type_group);
-		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		typeChangeListener = new RadioGroup.OnCheckedChangeListener()
 		{
 			@Override public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
@@ -87,7 +107,7 @@
 					currentFragment.refresh();
 				}
 			}
-		});
+		};
 
 
 		titleView = (TextView) findViewById(R.id.bar_title);
@@ -131,6 +151,22 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	@Override protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// By now the radio buttons have got their saved state back. Attached any earlier, the
+		// listener would take that for a tap, and may see the other kind reported on the way,
+		// refreshing every page each time.
+		typeGroup.setOnCheckedChangeListener(typeChangeListener);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHITI_TYPE, isShitiType);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
